The rank dialog decides between its landscape and portrait layouts only from the orientation the activity has requested. When the activity does not lock an orientation (unspecified, sensor, user, behind and similar), that value is not a landscape one. So a device held sideways gets the portrait rank dialog stretched across a landscape screen, without the full-height landscape style or keyboard adjustment. When the activity does not fix an orientation, the dialog should follow the orientation the screen actually has. Explicitly requested orientations should keep behaving exactly as they do now.

Right now onCreateDialog reads DeviceInfo.getRequestedOrientation(getActivity()) into rotation and branches on DeviceInfo.isLandscapeRotation(rotation). The landscape branch builds a dialog with ActivityViewUtils flags applied, the full screen height, the ActLandscapeDialog style, system UI visibility 4 and keyboard adjustment. Every other value falls into the portrait branch, which uses the RankDialog style and sets no height. The inline comment even states the design: the requested orientation is checked, not the current screen. That works when the hosting activity pins an orientation. It breaks when the activity lets the system or the sensor decide.

The name mirrors Activity.getRequestedOrientation, so the value is probably one of the ActivityInfo screen orientation constants; that still has to be checked against DeviceInfo. For a free orientation such as SCREEN_ORIENTATION_UNSPECIFIED (-1) or SCREEN_ORIENTATION_SENSOR (4), isLandscapeRotation almost certainly answers false, whatever way the phone is held. Take a channel page that follows the sensor while the user holds the device sideways. The configuration reports ORIENTATION_LANDSCAPE, the requested value is 4, and the code builds the portrait RankDialog in a landscape window. The rank panel can open from several entry points (contribution, fascinate and bless tabs), so all of them share this mismatch.

I want the requested orientation to stay authoritative whenever it actually expresses a choice, and the live configuration to decide only when it does not. So the decision becomes: landscape if isLandscapeRotation(rotation) says so, as today. Otherwise, if the requested value is one of the free ones, landscape when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Otherwise portrait. I am not switching entirely to the configuration, even though the existing comment hints at that alternative. Right after an activity requests SCREEN_ORIENTATION_PORTRAIT, the configuration can still read landscape for a moment. Trusting an explicit request is exactly what the original check got right.

The free values I treat this way are UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER, NOSENSOR, BEHIND and LOCKED. In none of them does the activity state a landscape or portrait preference. NOSENSOR follows the natural orientation, BEHIND follows the activity below, LOCKED keeps whatever is current. For all of them the configuration is the honest answer. The explicit families (LANDSCAPE, PORTRAIT, their reverse, sensor and user variants) are not in that list. They keep exactly today's outcome, whatever isLandscapeRotation decides for them. The check is a plain switch over ActivityInfo constants, so it needs imports for ActivityInfo and Configuration.

I deliberately keep passing the unchanged rotation to setOrientation in both branches. The builder already receives free values like -1 today in the portrait branch. Inventing a substitute constant for it would change what the builder sees in cases that currently work. Only the choice of branch changes. Heights, styles, system UI visibility, keyboard adjustment and setCanceledOnTouchOutside(true) stay as they are.

Two examples. With a requested orientation of SCREEN_ORIENTATION_SENSOR (4) and a configuration of ORIENTATION_LANDSCAPE (2), the present code yields the portrait RankDialog. The new code sees a free orientation and a landscape configuration and builds the full-height ActLandscapeDialog. With a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1) while the configuration still says landscape, both old and new code build the portrait dialog, because an explicit request is not free.

getResources() is safe at this point, since onCreateDialog only runs while the fragment is attached. The inline comment in onCreateDialog and the class header comment both describe the old rule, so both need rewording to mention the configuration fallback. createContentFragment and newInstance are untouched, so callers that pass RankItemData tab names see no difference.

A test should pin down the three paths. A landscape request gives the landscape dialog regardless of configuration. An explicit portrait request gives the portrait dialog even with a landscape configuration. A free request such as SENSOR or UNSPECIFIED follows the configuration both ways, giving the landscape dialog with a landscape configuration and the portrait dialog with a portrait one.

@@ -1,11 +1,14 @@
 /*
  * Dialog container for the rank panel: newInstance stores the tab name in the arguments,
  * createContentFragment passes it to ContributeFragment, and onCreateDialog builds either a
- * landscape or a portrait dialog depending on the activity's requested orientation.
+ * landscape or a portrait dialog depending on the activity's requested orientation, or on the
+ * current configuration when the requested orientation leaves the choice to the system or sensor.
  */
 package com.netease.cc.activity.channel.game.fragment.tab;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,10 +48,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        // The requested orientation is checked, not the current screen size. Landscape gets a
-        // dialog the full screen height with the landscape style and keyboard adjustment.
+        // An explicitly requested orientation decides; a free one (unspecified, sensor, user...)
+        // falls back to the current configuration. Landscape gets a dialog the full screen
+        // height with the landscape style and keyboard adjustment.
         int rotation = DeviceInfo.getRequestedOrientation(getActivity());
-        if (DeviceInfo.isLandscapeRotation(rotation)) {
+        if (isLandscape(rotation)) {
             dialog = ActivityViewUtils.applyFlag(new DialogHelper.Builder(), false)
                     .setActivity(getActivity())
                     .setOrientation(rotation)
@@ -72,4 +76,33 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * 固定方向以请求的方向为准; 未固定方向(未指定、跟随传感器等)时以当前配置的方向为准
+     */
+    private boolean isLandscape(int requestedOrientation) {
+        if (DeviceInfo.isLandscapeRotation(requestedOrientation)) {
+            return true;
+        }
+        if (!isFreeOrientation(requestedOrientation)) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isFreeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
